Line-based targeting skips anything standing right against the caster. A piercing shot or a dash hits mobs a few blocks down the line but passes straight through the one hugging the player. A sight-based pick returns nothing when the mob is at point-blank range. The helper already says a target counts when the segment passes within the given radius of its box, and point-blank targets meet that rule. They should be selected like any other, including when the line has almost no length. Close-quarters abilities depend on this.

targetsAlongLine first gathers living entities inside a padded box around the segment. It then keeps only those whose bounding box, inflated by radius, is crossed by the segment from start to end. The comment above that test gives the intended rule: a target counts when the segment passes within radius of its box. Whether the segment meets the inflated box is the right geometric question for that rule. The problem is how the answer is computed: `targetBox.clip(start, end).isPresent()`.

AABB.clip is a ray-entry test. For each axis it only looks at the face the segment moves toward, and it computes the fraction along the segment where that face plane is reached. It accepts a hit only when that fraction lies strictly between zero and one and the crossing point lies on the face. When start is already inside the box, the entry face is behind the start point, so the fraction is negative and there is no hit. The method returns empty even though the segment plainly lies inside the box.

Here is a concrete case with the radius of 1.15 that WhiteoutRush passes. The eye is at (0, 1.62, 0) and the line runs to (6, 1.62, 0). A zombie stands at (0.5, 0, 0), so its box spans x 0.2 to 0.8, y 0 to 1.95 and z −0.3 to 0.3. Inflated, that becomes x −0.95 to 1.95, y −1.15 to 3.1 and z −1.45 to 1.45, which contains the start. Only x changes along the segment, so clip tests only the minX face, at fraction (−0.95 − 0) / 6, which is negative. The zombie is dropped. A second zombie at (3, 0, 0) has an inflated minX of 1.55, giving fraction 0.258 with y and z inside the face, so it is hit. The far mob takes damage and the adjacent one does not, which is backwards for a melee rush.

targetInSight suffers the same way. FlankingStep asks for range 8 and radius 0.4. A mob half a block in front of the caster has an inflated box from x −0.2 to 1.2 that already holds the eye, so the query returns empty and the ability finds no target at the exact range where the caster is most likely to aim.

There is a second, quieter gap at the far end. clip requires the entry fraction to be strictly less than one. A segment whose end lies exactly on an entry face, with the start outside, is also reported as a miss. That is rare for free-flying geometry. It is less rare when end comes from a block hit, as in targetInSight, because the hit location lies on a block face and an entity can stand flush against that face.

A third case is a segment of zero length. If start equals end, clip bails out with nothing. In targetInSight the end is the block hit location. If the caster's eye is inside a solid block, the clip probably reports a hit at or next to the start, leaving a segment with effectively no length. Targets whose inflated box holds the eye are still within radius of the segment, which is then a single point, so they should still count.

The direct fix that AABB itself suggests is `targetBox.contains(start) || targetBox.clip(start, end).isPresent()`, the same pattern vanilla projectile code uses. I am not using AABB.contains as-is, because it is half-open: it checks `x < maxX` and likewise on the other axes. A start lying exactly on a max face is then outside according to contains. Moving inward from that face, clip computes a fraction of exactly zero for the face and rejects it as well. Both halves miss, so that boundary would still leak. I would rather write a small inclusive containment check that treats every face as inside. I will use it for both endpoints, which also closes the end-on-face case above without touching clip's strict bounds.

So the plan is a private helper, segmentTouchesBox. It returns true when either endpoint lies inside the box, faces included, and otherwise falls back to clip for segments that enter the box from outside. A second private helper, containsInclusive, holds the six comparisons so the endpoint checks read cleanly. The predicate in targetsAlongLine then calls segmentTouchesBox on the inflated target box. Nothing public changes shape. targetsAlongLine, targetsAround, targetInSight and the rest keep their signatures, so WhiteoutRush, PiercingShot, FlankingStep and the event handlers compile unchanged. They simply stop losing point-blank targets.

The sort and limit after the filter stay as they are. Targets are still ordered by distance from the player and capped at `Math.max(1, maxTargets)`. A newly admitted point-blank mob is by nature among the nearest, so it sorts first. For PiercingShot, which indexes a falloff table by position in the list, that means the adjacent mob takes the full first-slot damage and the others shift down one slot. This is the outcome the ability intends, since the shot passes through that mob first.

One consequence should be stated rather than hidden. A mob just behind the caster counts if its inflated box reaches the start point. By the documented rule it qualifies: the start point is part of the segment, and the mob is within radius of it. With radius 0.4 in targetInSight, that means a mob whose box comes within 0.4 blocks of the eye. Such a mob is practically touching the caster's head. With 1.15 for the rush, a mob at the caster's back within that distance is caught in the sweep, which is reasonable for a body-width dash. I accept this rather than adding a direction filter, because that would contradict the rule the comment states and would diverge from targetsAround's purely positional test.

The comments need mending alongside the code. The note that entities grazing the line "still reach the exact clip test below" becomes wrong once the test is no longer just a clip. The comment on the predicate, which says the rule is tested by clipping, also has to change. I will explain in the helper why clip alone is insufficient, so nobody later collapses it back into a single call. In targetInSight I will add a line noting that a shortened or empty segment, for example when the eye sits in a block, still picks up targets around the eye.

Edge cases for the helper: start inside gives true immediately. Start outside and end inside, including end on a face, gives true through the end check. Both outside with a real crossing gives true through clip. Both outside with the segment passing beside the box gives false, as today. A zero-length segment outside the box fails both containment checks, and clip returns empty, so the result is false, which is correct. NaN coordinates fail every comparison and fall through to clip, which is unchanged behaviour.

A test should pin down the zombie example, asserting that the mob at (0.5, 0, 0) is now in the list and sorted ahead of the one at (3, 0, 0). It should cover a start placed exactly on an inflated maxX face with the segment heading inward, an end landing exactly on an entry face, a zero-length segment inside and outside a box, and a segment passing a box at slightly more than radius, which must still be rejected. For targetInSight, it should check that a mob half a block ahead with radius 0.4 is returned rather than empty.

@@ -27,16 +27,17 @@
 
     public static List<LivingEntity> targetsAlongLine(ServerPlayer player, Vec3 start, Vec3 end, double radius, int maxTargets) {
         // The search box covers the whole segment and is padded one block past the hit radius.
-        // Entities whose boxes only graze the line still reach the exact clip test below.
+        // Entities whose boxes only graze the line still reach the exact segment test below.
         AABB box = new AABB(start, end).inflate(radius + 1.0D);
         List<LivingEntity> targets = player.serverLevel().getEntitiesOfClass(LivingEntity.class, box, target -> {
             if (!MageCombatHelper.isValidTarget(player, target)) {
                 return false;
             }
-            // A target counts when the segment passes within radius of its bounding box. This is
-            // tested by clipping the segment against the inflated box.
+            // A target counts when the segment passes within radius of its bounding box, that is
+            // when the segment touches the inflated box anywhere. This includes a segment that
+            // starts inside the box, so targets pressed against the caster are not skipped.
             AABB targetBox = target.getBoundingBox().inflate(radius);
-            return targetBox.clip(start, end).isPresent();
+            return segmentTouchesBox(targetBox, start, end);
         });
         // Nearest to the player comes first. A maxTargets of zero or less still returns up to one
         // target.
@@ -44,6 +45,29 @@
                 .sorted(Comparator.comparingDouble(player::distanceToSqr))
                 .limit(Math.max(1, maxTargets))
                 .toList();
+    }
+
+    /**
+     * Tests whether the segment from start to end touches the box. AABB.clip only reports a face
+     * that the segment enters through strictly between its endpoints, so it misses a segment that
+     * begins inside the box or on one of its faces, one that ends exactly on an entry face, and
+     * one with no length at all. Those cases are caught by testing both endpoints first, with
+     * every face counted as inside.
+     */
+    private static boolean segmentTouchesBox(AABB box, Vec3 start, Vec3 end) {
+        if (containsInclusive(box, start) || containsInclusive(box, end)) {
+            return true;
+        }
+        return box.clip(start, end).isPresent();
+    }
+
+    /**
+     * Like AABB.contains, but a point lying on any face, including the max faces, counts as inside.
+     */
+    private static boolean containsInclusive(AABB box, Vec3 point) {
+        return point.x >= box.minX && point.x <= box.maxX
+                && point.y >= box.minY && point.y <= box.maxY
+                && point.z >= box.minZ && point.z <= box.maxZ;
     }
 
     public static List<LivingEntity> targetsAround(ServerPlayer player, Vec3 center, double radius, int maxTargets) {
@@ -66,6 +90,8 @@
         Vec3 intendedEnd = start.add(player.getLookAngle().normalize().scale(range));
         HitResult blockHit = player.serverLevel().clip(new ClipContext(start, intendedEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 end = blockHit.getType() == HitResult.Type.MISS ? intendedEnd : blockHit.getLocation();
+        // If the segment is cut very short, or to nothing when the eye sits inside a block, targets
+        // within radius of the eye still count, as do targets standing right against the caster.
         return targetsAlongLine(player, start, end, radius, 1).stream().findFirst();
     }
 
